The recommended movies row picks the kids or the adult scenario from the current profile, but the rows it keeps are never tied to the scenario they came from. After a switch between a parent and a non-parent profile, the row keeps showing the previous profile's movies without asking the server. Loading more appends the other scenario's pages after them, with counts and paging carried over. Held rows should be reused only for the scenario they were fetched under. Otherwise the row should start again from the first page, and late replies from the old scenario should be ignored.

The row's scenario is chosen from the profile: "KIDS_MOVIES_RECOMMENDED" when `accountInfo.isParentRole()` is true, "MOVIES_RECOMMENDED" otherwise. That choice is made fresh in `fetchNextBatch` for every page. Nothing in the service remembers which scenario produced the rows already in `dataArray`, and that is where the trouble lies.

`loadWithPagination` reuses held rows whenever `dataArray` is non-null and non-empty. It re-filters them, calls `onPrimaryAction` and returns without a request. Suppose a parent profile loads a first page of 20 kids titles and the user then moves to an adult profile. The next `loadContent` goes to `loadWithPagination`, finds 20 rows and shows the kids list again. The adult scenario is never requested. The reverse case puts adult recommendations in front of a kids profile.

Loading more has a second form of the same problem. `fetchNextBatch` copies `mStartIndex`, builds the request with whatever scenario the profile now reports, and on reply appends to `dataArray` and adds the raw page size to `mOriginalCount`. With 20 kids rows held, the next page after a switch is requested under "MOVIES_RECOMMENDED" at the current `mStartIndex`, which is probably already past the first page. Its items land after the kids rows and `mOriginalCount` becomes 40. The result is one list mixing two scenarios, paged from an offset that means nothing for the new scenario. `mCountTotal` is only replaced if the reply carries "counttotal".

The non-paginated branch of `loadContent` has the same reuse check (`dataArray != null`, nothing about the scenario). It also reads `BackendProxy.getInstance().accountInfo.isParentRole()` directly, unlike `fetchNextBatch`, which falls back to the adult scenario when `accountInfo` is null. `supportLoadMore` returns true, so that branch is not reached today. It still holds rows in the same `dataArray`, so it should follow the same rule.

My fix is to record the scenario the held rows belong to in a new private field, `mLoadedScenario`, and check it everywhere rows are reused or extended. The scenario choice moves into one private helper, `currentScenario()`, which keeps the present rule: kids scenario only for a non-null account in the parent role, adult scenario otherwise. Both `fetchNextBatch` and the non-paginated branch call it, so the two paths can no longer disagree, and the non-paginated one stops dereferencing a null `accountInfo` as a side effect.

I considered clearing `dataArray` from outside whenever the profile changes. This class has no hook for that, and the profile is only consulted at request time. Comparing at the points where rows are reused or extended keeps the fix local and covers every way of reaching those points. I also considered comparing only in `loadWithPagination`. That would leave the load-more path appending to the wrong list, so the main check belongs in `fetchNextBatch`, where pages are appended.

In `fetchNextBatch`, once the `mIsLoading` guard has passed and any old `urlLoader` is cancelled, the scenario is computed and handed to a second helper, `discardRowsOfOtherScenario`. If rows are recorded under a different scenario, that helper replaces `dataArray` with an empty `JSONArray` and sets `mOriginalCount` and `mCountTotal` to zero. It then restores `mStartIndex` to the index the first page was requested at and clears `mLoadedScenario`. Zero for the two counters is probably their starting state, since `mOriginalCount` only grows by `+=` here and `mCountTotal` is rewritten from the first reply that carries "counttotal".

Restoring `mStartIndex` needs care because I should not assume its starting value. So whenever `mLoadedScenario` is null at request time, the service records the current `mStartIndex` in a second field, `mFirstPageIndex`, before setting `mLoadedScenario` to the requested scenario. A reset then returns exactly to where the first page began, whatever convention the base class uses. The local `startIndex` is copied after the reset, so the new request already uses the restored value.

`mLoadedScenario` is set when the request is sent, not when the reply arrives. That lets the reply check its own scenario. The callback captures the now final `scenario` and, as its first step, drops a reply whose scenario differs from `mLoadedScenario`. A mismatch there means a newer request for the other scenario has already reset the rows and claimed `mIsLoading` and `urlLoader`. So the stale reply must return without clearing those fields, touching `dataArray` or notifying the delegate; the newer request will notify. This only matters if `cancelFetching` or `urlLoader.cancel()` can still let a callback through, which I expect is possible but still has to be checked. The guard costs nothing when it cannot happen.

`loadWithPagination` keeps its early return only when the held rows are non-empty and `currentScenario()` equals `mLoadedScenario`. Otherwise it falls through to `onCancel`, `cancelFetching` and `fetchNextBatch`, and `fetchNextBatch` drops the old rows. An empty array still counts as nothing held. With the same scenario, no reset happens, `mStartIndex` is left alone, and behaviour is exactly as today. In the non-paginated branch, held rows are reused only for the matching scenario, and the `fetchAll` reply records `mLoadedScenario` when it stores the filtered list.

Take the example again under the new lines. The kids profile loads 20 rows, so `mLoadedScenario` is "KIDS_MOVIES_RECOMMENDED", `mOriginalCount` is 20 and `mFirstPageIndex` holds the first index. After the switch, `loadWithPagination` sees the mismatch and sends `onCancel`. The fetch then finds "MOVIES_RECOMMENDED" differs from the recorded scenario and resets: `dataArray` empty, `mOriginalCount` 0, `mStartIndex` back to the first index. It requests the adult first page, and the delegate then sees only adult rows. A load-more after a switch takes the same reset instead of appending.

There is a remaining edge case. If a request is still pending when `loadWithPagination` runs, and `cancelFetching` does not clear `mIsLoading`, `fetchNextBatch` returns at its guard. The pending reply then belongs to the still-recorded scenario and is appended as before. The next load sees the mismatch and corrects it. I accept this rather than reset state while a request is in flight, which could leave `mIsLoading` stuck.

The comments need to match. The header says `loadWithPagination` re-filters "rows already held", which should now say held for the current scenario. The comment above `loadWithPagination`'s check should say rows from another scenario count as nothing held. The remark about missing account info moves to the helper.

A test should cover several cases. Load a page as a parent profile, switch the role, call `loadContent`, and assert a request goes out with the adult scenario at the original start index, and that `dataArray` holds only the new page with `mOriginalCount` equal to its length. It should check that an unchanged profile still reuses held rows without a request, that a late reply for the old scenario leaves `dataArray`, `mIsLoading` and `urlLoader` untouched, and that a null `accountInfo` still selects "MOVIES_RECOMMENDED".

@@ -1,8 +1,9 @@
 /*
  * Supplies a movie row from the recommended scenario, switching to the kids scenario when the
  * current profile reports a parent role. Because supportLoadMore returns true, loadContent always
- * hands off to loadWithPagination. That method either re-filters rows already held or fires
- * onCancel, clears pending work and calls fetchNextBatch. Each page reply appends its items to
+ * hands off to loadWithPagination. That method either re-filters rows already held for the current
+ * scenario or fires onCancel, clears pending work and calls fetchNextBatch, which first drops rows
+ * and paging state left from the other scenario. Each page reply appends its items to
  * dataArray, records counttotal and the raw item count, re-filters the whole array and notifies
  * the delegate. The mIsLoading flag and urlLoader, shared between calls, keep page requests from
  * overlapping.
@@ -26,9 +27,40 @@
  * fetchNextBatch.
  */
 public class MoviesRecommendedService extends AbstractService {
+    // Scenario the rows in dataArray were requested under, or null when no page has been
+    // requested since rows were last dropped.
+    private String mLoadedScenario;
+    // Value of mStartIndex when the first page of mLoadedScenario was requested.
+    private int mFirstPageIndex;
+
     @Override
     protected boolean supportLoadMore() {
         return true;
+    }
+
+    /**
+     * Scenario the row is requested under for the current profile. With no account info the adult
+     * scenario is used rather than failing.
+     */
+    private String currentScenario() {
+        ProfileModel accountInfo = BackendProxy.getInstance().accountInfo;
+        if (accountInfo != null && accountInfo.isParentRole()) {
+            return "KIDS_MOVIES_RECOMMENDED";
+        }
+        return "MOVIES_RECOMMENDED";
+    }
+
+    /**
+     * Drops the held rows and paging state when they were requested under a scenario other than
+     * the given one, so rows of one profile role are neither shown for nor extended by the other.
+     */
+    private void discardRowsOfOtherScenario(String scenario) {
+        if (mLoadedScenario == null || mLoadedScenario.equals(scenario)) return;
+        dataArray = new JSONArray();
+        mOriginalCount = 0;
+        mCountTotal = 0;
+        mStartIndex = mFirstPageIndex;
+        mLoadedScenario = null;
     }
 
     @Override
@@ -41,17 +73,18 @@
             urlLoader = null;
         }
         mIsLoading = true;
+        final String scenario = currentScenario();
+        // Pages of the other scenario are dropped first, so this page starts a fresh list from the
+        // first index instead of being appended after them.
+        discardRowsOfOtherScenario(scenario);
+        if (mLoadedScenario == null) {
+            mFirstPageIndex = mStartIndex;
+            mLoadedScenario = scenario;
+        }
         // Paging values are copied before the asynchronous call so the request uses the window as
         // it stands at this moment.
         final int requestLength = mRequestLength;
         final int startIndex = mStartIndex;
-
-        ProfileModel accountInfo = BackendProxy.getInstance().accountInfo;
-        String scenario = "MOVIES_RECOMMENDED";
-        // With no account info the adult scenario is used rather than failing.
-        if (accountInfo != null && accountInfo.isParentRole()) {
-            scenario = "KIDS_MOVIES_RECOMMENDED";
-        }
 
         JSONObject parameters = new JSONObject();
         JsonUtils.put(parameters, "scenario", scenario);
@@ -60,6 +93,10 @@
         urlLoader = BackendProxy.getInstance().contentQueryService.fetchPage(parameters, requestLength, startIndex, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject result) {
+                // A reply for a scenario the held rows no longer belong to comes from a request
+                // superseded after a profile switch. It is dropped without touching the loading
+                // state, which now belongs to the newer request.
+                if (!scenario.equals(mLoadedScenario)) return;
                 // Both are cleared before the delegate is notified, so onPrimaryAction can request
                 // the next page without hitting the guard at the top.
                 urlLoader = null;
@@ -96,7 +133,8 @@
         if (supportLoadMore()) {
             loadWithPagination();
         } else {
-            if (dataArray != null) {
+            final String scenario = currentScenario();
+            if (dataArray != null && scenario.equals(mLoadedScenario)) {
                 dataArray = filterData(dataArray);
                 if (delegate != null)
                     delegate.onPrimaryAction();
@@ -104,7 +142,6 @@
             }
 
             BackendProxy backend = BackendProxy.getInstance();
-            final String scenario = BackendProxy.getInstance().accountInfo.isParentRole() ? "KIDS_MOVIES_RECOMMENDED" : "MOVIES_RECOMMENDED";
             final String contentType = "VIDEO_VOD";
             final JSONObject parameters = new JSONObject();
             JsonUtils.put(parameters, "scenario", scenario);
@@ -118,6 +155,7 @@
                 public void onResult(JSONObject jsonObject) {
                     if (jsonObject != null) {
                         dataArray = filterData(JsonUtils.getJsonArray(jsonObject, "contentlist"));
+                        mLoadedScenario = scenario;
                         if (delegate != null)
                             delegate.onPrimaryAction();
                     }
@@ -128,9 +166,10 @@
 
     @Override
     protected void loadWithPagination() {
-        // Rows already held are re-filtered and shown without a request. An empty array counts as
-        // nothing held and leads to a fresh fetch.
-        if (dataArray != null && dataArray.length() > 0) {
+        // Rows already held for the current scenario are re-filtered and shown without a request.
+        // An empty array, or rows requested under the other scenario, count as nothing held and
+        // lead to a fresh fetch, which drops those rows first.
+        if (dataArray != null && dataArray.length() > 0 && currentScenario().equals(mLoadedScenario)) {
             dataArray = filterData(dataArray);
             if (delegate != null)
                 delegate.onPrimaryAction();
